Removing a photo from the work-request form is final: a single call takes it out and the form keeps nothing of it. After a mistaken removal the user has to find the picture again, and it then lands at the end of the list. Let the user take back the most recent removal, with the photo returning to its old position, and let the screen know when this is possible. The offer should lapse when the report is sent, when the form starts over, when the same photo is added again, and when the six-photo limit is reached. Adding and removing otherwise work as today.

Today `removePhoto` replaces the form with a copy whose `photos` no longer contain the URI, and that is all it does. Neither the URI nor its position is kept. The photo section already calls `viewModel.removePhoto(uri)` from a click handler, so one wrong tap is enough to lose an attachment. The only way back is `addPhoto`, which needs the URI again and always appends. For a picture taken with the camera, finding that URI again is probably harder than for one chosen from the gallery.

A concrete case shows the gap. With `photos` equal to [a, b, c], removing b leaves [a, c], and nothing in the view model remembers b. If the user picks b again, the form holds [a, c, b]. With the new code, the same removal also publishes a `RemovedPhoto` with URI b and index 1. Calling `restorePhoto` then takes the one photo before index 1, adds b, and appends the rest, which gives [a, b, c] again.

I want the memory of the removal in the view model, because that is where the list changes and where the position is known. The screen also needs to know whether there is something to undo, so I expose it as a `StateFlow` next to `state`, in the same private-mutable and public-read-only pair. I could add a field to `WorkOrderFormState` instead, but that type describes what the report contains, and a removed photo is no longer part of the report. A separate flow also leaves the constructor and `copy` of the form state alone for everything else that uses them.

One level of undo is enough. A second removal replaces the first as the remembered one, which fits the usual short-lived undo prompt. A full history would need rules for positions that shift between removals, and nothing in this form calls for that. The index is that of the first occurrence, which matches `photos - uri`, since the minus operator on a list also removes only the first match. If the URI is not in the list, `removePhoto` returns early. The photos stay as they are, as they do today, and an earlier removal can still be undone.

The limit of six needs care. Suppose the form holds six photos, the user removes one and then adds a different one. The form is full again, and putting the old photo back would make seven. I clear the remembered photo in `addPhoto` as soon as the list reaches the limit, so the screen never offers an undo that breaks the rule. Because of that, `restorePhoto` needs no check of its own for these paths. The number now matters in two places in `addPhoto`, so I give it the name `MAX_PHOTOS`; its value stays 6.

Adding the same URI again is the other case in `addPhoto`. If the user removes b and then picks b by hand, the undo would insert a second b. The mistake is already repaired at that point, so the remembered photo is dropped. Adding some other photo while there is still room keeps the undo available. New photos go to the end, so the stored index still points to the right place.

Two other moments end the offer. `reset` starts a new report or opens another one, and a photo from the previous form must not slip into it. `submit` hands the form to `submitReport`, and a photo restored after that might miss the report being sent. I therefore clear it before the call, for a draft as well as for a final send. The cost is that a send refused by the server's validation also ends the undo, which I accept because the user had already confirmed the form by sending it.

If there are fewer photos at restore time than the stored index, `take` and `drop` cope with it: the photo simply goes to the end. Code that writes the form state directly could still change the list without clearing the remembered photo. I expect loading to follow a `reset`, but that still has to be checked in the report coroutines.

Tests should pin down the order after restoring from the first, middle and last position, and that a second `restorePhoto` does nothing. They should also check that `removedPhoto` becomes null after `reset`, after `submit`, after adding the same URI, and after an addition that brings the list to six. One more case should remove a URI that is not in the list and find both flows unchanged.

@@ -1,7 +1,8 @@
 /*
  * View model of the work-request report form: holds the form's state (asset,
  * priority, description, loading and error) as a flow the screen collects, and takes the user's
- * edits. Loading the form and sending it are done by the report coroutines that hold it.
+ * edits, remembering the last removed photo so that it can be put back. Loading the form and
+ * sending it are done by the report coroutines that hold it.
  */
 package unnamed
 
@@ -21,6 +22,8 @@
 
     /** Draft or Kirim: sent as it is; the server's validation message shows in the error line. */
     override fun submit(draft: Boolean, messages: ScopeHolder, sink: EventSink) {
+        // A photo put back from here on might miss the report being sent.
+        mutableRemovedPhoto.value = null
         submitReport(this, draft, messages, sink)
     }
 
@@ -32,6 +35,7 @@
     /** Starts the form over: a new report (id null) or the report being edited. */
     fun reset(id: Int?) {
         reportId = id
+        mutableRemovedPhoto.value = null
         mutableState.value = WorkOrderFormState(loading = true)
     }
 
@@ -39,6 +43,15 @@
 
     @JvmField
     val state: StateFlow<WorkOrderFormState> = mutableState
+
+    /** A photo taken off the form, with the position it had in the list. */
+    data class RemovedPhoto(val uri: String, val index: Int)
+
+    private val mutableRemovedPhoto = MutableStateFlow<RemovedPhoto?>(null)
+
+    /** The photo [restorePhoto] would put back, or null when there is nothing to undo. */
+    @JvmField
+    val removedPhoto: StateFlow<RemovedPhoto?> = mutableRemovedPhoto
 
     fun current(): WorkOrderFormState = mutableState.value
 
@@ -60,11 +73,32 @@
     /** Attaches a taken or picked photo (a content URI); the form keeps at most six. */
     fun addPhoto(uri: String) {
         val form = mutableState.value
-        if (form.photos.size < 6) mutableState.value = form.copy(photos = form.photos + uri)
+        if (form.photos.size >= MAX_PHOTOS) return
+        val photos = form.photos + uri
+        mutableState.value = form.copy(photos = photos)
+        // No undo once the form is full again or the removed photo is back by hand.
+        if (photos.size >= MAX_PHOTOS || uri == mutableRemovedPhoto.value?.uri) {
+            mutableRemovedPhoto.value = null
+        }
     }
 
+    /** Takes a photo off the form; [restorePhoto] can put the last one back. */
     fun removePhoto(uri: String) {
-        mutableState.value = mutableState.value.copy(photos = mutableState.value.photos - uri)
+        val form = mutableState.value
+        val index = form.photos.indexOf(uri)
+        if (index < 0) return
+        mutableState.value = form.copy(photos = form.photos - uri)
+        mutableRemovedPhoto.value = RemovedPhoto(uri, index)
+    }
+
+    /** Puts the last removed photo back in its old place; does nothing when there is none. */
+    fun restorePhoto() {
+        val removed = mutableRemovedPhoto.value ?: return
+        mutableRemovedPhoto.value = null
+        val form = mutableState.value
+        val before = form.photos.take(removed.index)
+        val after = form.photos.drop(removed.index)
+        mutableState.value = form.copy(photos = before + removed.uri + after)
     }
 
     fun setLoading(loading: Boolean) {
@@ -74,4 +108,9 @@
     fun setError(error: String?) {
         mutableState.value = mutableState.value.copy(error = error)
     }
+
+    private companion object {
+        /** The most photos a user can attach to one report. */
+        const val MAX_PHOTOS = 6
+    }
 }
